The fixed-length helper can only pad by appending zeros on the right. That fits codes like "ab00", but it cannot right-align a number ("42" as "00042") or pad a display field with spaces, so anyone who needs either has to write their own loop. Please let callers choose the padding character and whether it goes before or after the value. Truncation of long values stays as it is. Existing two-argument calls must keep returning exactly what they return today. The sample output should also show the padding behaviour.

Today fixLength takes a string and a size. If the string is longer than size it returns the first size characters. If it is shorter, it seeds a StringBuffer with s and appends the literal "0" until the buffer reaches size. A string of exactly size characters comes back unchanged. So the pad character is hard-wired to '0' and its position to the end. The method comment and the inline example ("ab" with size 4 becomes "ab00") describe exactly that.

The gap is that the two most common fixed-width layouts cannot be produced. A numeric field usually needs leading zeros, so "42" in five columns should read "00042". A text column usually needs trailing spaces. The only way to get either now is to copy the loop. Since the method already carries the fixed-width logic, the natural step is to make the pad character and the side into parameters of that logic rather than duplicate it.

I am adding a four-argument form, fixLength(s, size, padChar, padLeft), and turning the existing two-argument method into a one-line delegation with '0' and false. That keeps the public name and signature that other code may call, and puts the truncation and padding rules in one place. I considered a separate leftPad helper, but that would split the truncation rule across two methods that could drift apart. A single boolean for the side is enough here because only two positions make sense.

The padding loop needs restructuring because the current for-loop appends s first and then zeros, which only works for right padding. Instead I fill the buffer with size minus s.length() copies of padChar, counting from s.length() up to size. Then I either append s (left padding, so the pad comes first) or insert s at index 0 (right padding, so s comes first). Counting from the input length instead of checking the buffer length in the loop condition keeps the number of pad characters independent of where s ends up. padChar is a char, so append(char) adds exactly one character per step, matching what append("0") did.

Truncation I leave alone: a longer string still keeps its first size characters whatever padLeft says. One could argue that right-aligned numbers should keep their trailing digits instead. But that would give one call two different truncation rules. It would also change what "abcdef" with size 3 returns depending on a flag whose job is padding. I state in the comment that truncation gives the same result either way, so nobody reads more into padLeft than it does.

Examples with values. Under the present lines, fixLength("ab", 4) gives "ab00" and fixLength("abcdef", 3) gives "abc". Under the new lines both two-argument calls give the same strings, because they become fixLength("ab", 4, '0', false) and fixLength("abcdef", 3, '0', false). The new form gives fixLength("42", 5, '0', true) as "00042" and fixLength("ab", 4, ' ', false) as "ab  ". A string already of length size, such as "abcd" with size 4, still falls through both branches and comes back as the same object.

Edge cases are unchanged in kind. s must still not be null, because s.length() is called first, exactly as before. A negative size still reaches substring(0, size) for any non-empty s and throws as it does today. An empty s with a positive size becomes size copies of padChar on either side, which is the sensible outcome for both alignments. Nothing else in the file depends on fixLength. isValidValue and joinTokens are untouched, so their callers see no difference.

Beyond the method itself, the file's header comment says "truncation or zero padding", and the method comment says it pads with '0'. Both would become incomplete, so I reword them to say zeros on the right are the default and any character on either side is possible. The inline example moves to the four-argument method and gains the left-padded case. main already prints sample checks for isValidValue, so I add three lines that print the default right padding, a left-padded number and a space-padded value in brackets, so trailing spaces stay visible.

A test should pin down the unchanged two-argument results ("ab" to "ab00", "abcdef" to "abc", "abcd" to "abcd"). It should also cover left padding with zeros, right padding with spaces, and the fact that truncation keeps leading characters even with padLeft true, e.g. "abcdef", 3, '0', true gives "abc". An empty input with size 3 and '*' should give "***" in both directions.

@@ -1,27 +1,36 @@
 /*
- * Static string helpers: truncation or zero padding to a fixed length, a regex-based value check,
- * and a rejoin of split tokens with the second token replaced by a given password. main prints
- * sample checks.
+ * Static string helpers: truncation or padding to a fixed length (zeros on the right by default,
+ * or any character on either side), a regex-based value check, and a rejoin of split tokens with
+ * the second token replaced by a given password. main prints sample checks and padding examples.
  */
 package oracle.sysman.da.common;
 
 public class StringUtils
 {
 
-	// truncates s to size characters or pads it with '0' up to size characters
+	// truncates s to size characters or pads it with '0' on the right up to size characters
 	public static String fixLength( String s, int size )
+	{
+		return fixLength(s, size, '0', false);
+	}
+
+	// truncates s to size characters or pads it with padChar up to size characters, before the
+	// value when padLeft is true and after it otherwise; truncation always keeps the leading part
+	public static String fixLength( String s, int size, char padChar, boolean padLeft )
 	{
 		String result = s;
 		StringBuffer stringbuffer = new StringBuffer();
-		// s must not be null; for example, "ab" with size 4 becomes "ab00" and "abcdef" with size
-		// 3 becomes "abc".
+		// s must not be null; for example, "ab" with size 4 and '0' becomes "ab00", or "00ab"
+		// when padLeft is true, and "abcdef" with size 3 becomes "abc" either way.
 		if(s.length() > size )
 		{
 			result = s.substring(0, size);
 		}
 		else if(s.length() < size )
 		{
-			for(stringbuffer.append(s); stringbuffer.length() < size; stringbuffer.append("0")){}
+			for(int ii = s.length(); ii < size; ii++){ stringbuffer.append(padChar);}
+			if(padLeft){ stringbuffer.append(s);}
+			else{ stringbuffer.insert(0, s);}
 			result = stringbuffer.toString();
 		}
 		return result;
@@ -77,5 +86,9 @@
 		System.out.println(someval+" SR is VALID? "+isValid);
 		System.out.println(someuser+" USER is VALID? "+userIsValid);
 		System.out.println(somepass+" PASSWD is VALID? "+passIsValid);
+
+		System.out.println("ab padded right: "+StringUtils.fixLength("ab", 4));
+		System.out.println("42 padded left: "+StringUtils.fixLength("42", 5, '0', true));
+		System.out.println("ab padded with spaces: ["+StringUtils.fixLength("ab", 4, ' ', false)+"]");
 	}
 }
